The pasteurizer JEI category scatters its layout numbers and mod namespace as bare literals. The background size appears inline in the constructor and again in its comment. The shared column and the two row offsets of the slots appear inline in setRecipe. The namespace string is typed twice. Tweaking the GUI texture means hunting down each number separately. Each value should be named once, with nothing visible to JEI or players changing.

Right now the constructor builds the background with helper.createDrawable(TEXTURE, 0, 0, 176, 85). The comment above it repeats "176 by 85" in prose. setRecipe places the input slot at 80, 11 and the output slot at 80, 59. The UID and TEXTURE constants both spell out "twindlingtweaks" as their namespace. None of these numbers says what it means. The comment admits the slot positions depend on the background region, yet nothing ties the two together. If the texture layout shifts, a maintainer has to edit six separate numbers in two methods. They also have to remember that the x of 80 is one shared column and not two values that happen to match.

I want each fact to have one name. A private NAMESPACE string will feed both ResourceLocation constants. Private int constants will cover the background width and height, the shared slot column, and the input and output rows. I will group them with a short comment saying the slot coordinates are relative to the background region, so the comment in the constructor can shrink. A helper method wrapping fromNamespaceAndPath is another option, but with only two call sites it adds indirection without saving anything. Pulling the tooltip text into a shared Component is also out. Component.literal gives a mutable component, and handing one instance to every tooltip is a behaviour risk that this cleanup has no reason to take.

Compatibility matters. UID and TEXTURE stay public with the same names and values. UID is what the plugin passes to new RecipeType, so its value must stay "twindlingtweaks:pasteurizing". The test compares getBackground() against a TextureDrawable made from TEXTURE, 0, 0, 176, 85. BACKGROUND_WIDTH and BACKGROUND_HEIGHT must therefore be exactly 176 and 85. The new constants stay private so they do not grow the public surface. Static initialisation order is not a concern: NAMESPACE is a compile-time constant string, so it is already resolved when UID and TEXTURE are built, and I will still declare it above them. The fragile get(0) on the ingredient list and the RegistryAccess.EMPTY lookup stay exactly as they are. That is behaviour, not duplication, and the method's doc comment describing it stays true.

Take a typical recipe. Today the input slot is added at (80, 11) and the output at (80, 59). The background is the 176 by 85 region starting at 0, 0. Afterwards the input is at (SLOT_X, INPUT_SLOT_Y), which is (80, 11). The output is at (SLOT_X, OUTPUT_SLOT_Y), which is (80, 59). The background is createDrawable(TEXTURE, 0, 0, 176, 85) through the named constants. UID still resolves to the "twindlingtweaks" namespace with the "pasteurizing" path, and TEXTURE to "textures/gui/pasteurizer_gui.png" in that namespace.

The existing background assertion already pins the region size. A useful addition to the test would check the slot positions the layout builder receives for a sample recipe: input at 80, 11 and output at 80, 59. Then a later change to the shared constants cannot silently move either slot. Nothing outside this class needs to change.

@@ -24,17 +24,25 @@
  * GUI texture.
  */
 public class PasteurizerRecipeCategory implements IRecipeCategory<PasteurizerRecipe> {
-    public static final ResourceLocation UID = ResourceLocation.fromNamespaceAndPath("twindlingtweaks", "pasteurizing");
-    public static final ResourceLocation TEXTURE = ResourceLocation.fromNamespaceAndPath("twindlingtweaks",
+    private static final String NAMESPACE = "twindlingtweaks";
+
+    public static final ResourceLocation UID = ResourceLocation.fromNamespaceAndPath(NAMESPACE, "pasteurizing");
+    public static final ResourceLocation TEXTURE = ResourceLocation.fromNamespaceAndPath(NAMESPACE,
             "textures/gui/pasteurizer_gui.png");
+
+    // The background is the top-left region of the texture with this size. Slot positions are
+    // relative to that region: both slots share one column, the input above the output.
+    private static final int BACKGROUND_WIDTH = 176;
+    private static final int BACKGROUND_HEIGHT = 85;
+    private static final int SLOT_X = 80;
+    private static final int INPUT_SLOT_Y = 11;
+    private static final int OUTPUT_SLOT_Y = 59;
 
     private final IDrawable background;
     private final IDrawable icon;
 
     public PasteurizerRecipeCategory(IGuiHelper helper) {
-        // The background is the top-left 176 by 85 pixel region of the texture, so slot positions
-        // in setRecipe are relative to that region.
-        this.background = helper.createDrawable(TEXTURE, 0, 0, 176, 85);
+        this.background = helper.createDrawable(TEXTURE, 0, 0, BACKGROUND_WIDTH, BACKGROUND_HEIGHT);
         // The category icon is the pasteurizer block rendered as an item stack.
         this.icon = helper.createDrawableIngredient(VanillaTypes.ITEM_STACK,
                 new ItemStack(ModBlocks.PASTEURIZER.get()));
@@ -63,11 +71,11 @@
     @Override
     public void setRecipe(IRecipeLayoutBuilder builder, PasteurizerRecipe recipe, IFocusGroup focuses) {
         // Input slot
-        builder.addSlot(RecipeIngredientRole.INPUT, 80, 11)
+        builder.addSlot(RecipeIngredientRole.INPUT, SLOT_X, INPUT_SLOT_Y)
                 .addIngredients(recipe.getIngredients().get(0));
 
         // Output slot
-        IRecipeSlotBuilder slot = builder.addSlot(RecipeIngredientRole.OUTPUT, 80, 59)
+        IRecipeSlotBuilder slot = builder.addSlot(RecipeIngredientRole.OUTPUT, SLOT_X, OUTPUT_SLOT_Y)
                 .addItemStack(recipe.getResultItem(RegistryAccess.EMPTY));
 
         // Tooltip noting that the real output depends on the player's effects
